Starring a ringtone can fail to save, and the row doesn't notice. If the database insert fails, the star still fills, the row counts as a favorite, and the favorites-changed flag is raised. The next click then tries to remove a favorite that was never stored. A failed insert should leave the row unstarred, raise no change flag, and let the next click try to add again.

The star's click listener in getView handles the add path in a fixed order. It raises the favorites-changed flag, fills the star, and sets isFavorite and the row tag to FAVORITE. Only after that does it build the Favorite and call db.addFavorites. The comment next to that call says the insert returns -1 when it fails. Whatever comes back is written into tmpId as is, so the UI state is committed before the database has answered.

Take a row whose URL is not cached and suppose the insert returns -1. Today the star shows star_light_fill, the row tag is FAVORITE, and tmpId holds "-1". The preference flag is already true. The second click sees FAVORITE on the row tag and calls db.removeFavorite("-1"). That deletes nothing, so the user has to click twice just to get back to where they started. The flag also tells the rest of the app that favorites changed when they did not. With the new lines, the same -1 leaves the star as star_light, the tag as UNFAVORITE, and tmpId untouched. The flag is not raised, and the next click retries the insert. When the insert returns a real id, say 12, the result is the same as today: a filled star, FAVORITE on the tag, and "12" in tmpId.

I could keep the current order and undo the visual changes when the insert fails. That means flipping state and then flipping it back, and the early flag would still have been set. It is simpler to call addFavorites first and apply the FAVORITE state only once an id comes back. I also move setFavoritesChanged(true) to the end of the handler, next to the cache reload, so both paths raise it only after the write has happened. On failure I log the URL and return early. The favorites cache does not need reloading then, because nothing was written. I test for a negative id rather than exactly -1, so any failure value is handled the same way.

The remove path keeps its behavior, and the flag is still raised for it, just after the delete instead of before it. The comment saying the row tag is "flipped at once" stops being true for the add path, so I reword it. The makeFav tag is still not updated inside the listener; that behavior is unchanged and the listener never reads it.

A test should stub addFavorites to return -1 and check that, after one click, the row tag is UNFAVORITE and the flag was not set. A second click should then call addFavorites again, not removeFavorite. A second test should stub a positive id and check that a following click removes the favorite using that same id.

@@ -181,10 +181,9 @@
         makeFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefrencesMngr.setFavoritesChanged(true);
                 ImageButton thisBtn = (ImageButton) v;
-                // The row tag, not the icon, decides the toggle; it is flipped at once so a second
-                // click undoes the first.
+                // The row tag, not the icon, decides the toggle; it is flipped once the database
+                // write is done so a second click undoes the first.
                 if (FAVORITE.equals(tmpView.getTag())) {
                     thisBtn.setImageResource(R.drawable.star_light);
 
@@ -194,23 +193,30 @@
                     // favorite or from the insert below.
                     db.removeFavorite((tmpId.getText().toString()));
                 } else {
-                    thisBtn.setImageResource(R.drawable.star_light_fill);
-
-                    isFavorite.setText(FAVORITE);
-                    tmpView.setTag(FAVORITE);
                     Favorite thisItem = new Favorite();
                     thisItem.setFavId(ringtoneId.getText().toString());
                     thisItem.setName(tmpName.getText().toString());
                     thisItem.setUrl(tmpUrl.getText().toString());
                     thisItem.setType("ringtone");
-                    // insert returns the new row id, or -1 when it fails; that value goes into
-                    // tmpId for a later removal.
+                    // insert returns the new row id, or -1 when it fails; only a real id marks
+                    // the row favorite and goes into tmpId for a later removal.
                     long id = db.addFavorites(thisItem);
                     Log.d("Database", "New Id: " + id);
+                    if (id < 0) {
+                        // Nothing was stored: keep the hollow star and the unfavorite tag so the
+                        // next click tries to add again instead of removing a missing row.
+                        Log.e("Database", "Could not add favorite: " + tmpUrl.getText().toString());
+                        return;
+                    }
+                    thisBtn.setImageResource(R.drawable.star_light_fill);
+
+                    isFavorite.setText(FAVORITE);
+                    tmpView.setTag(FAVORITE);
                     tmpId.setText("" + id);
                     Log.d("Database", "Name-Click: " + tmpName.getText().toString());
                     Log.d("Database", "Url-Click: " + tmpUrl.getText().toString());
                 }
+                prefrencesMngr.setFavoritesChanged(true);
                 favorites = db.getAllFavorits("ringtone");
             }
         });
